The JEI transfer tests say almost nothing when they fail. The malformed-packet case loops over three inputs, so a failure does not say which one decoded without error. A refused transfer fails as a bare "expected null" with no reason given. The multi-step grid checks do not say which step broke or what the network and inventory held at that point. The "missing materials" case hits a NullPointerException if the transfer is unexpectedly allowed. Each failure should name the step or case and show the grid, network and inventory state, so a regression can be diagnosed without a debugger.

These tests drive the JEI transfer path end to end. They open a crafting menu on a storage network, ask JeiRuntime.transferButton for a verdict, send JeiRecipeTransferPacket by hand, and then compare the grid, the network listing and the player inventory as strings. The checks are correct, but almost none of them carry a message. When one fails, JUnit reports only expected against actual, and that is too little for a test that chains several transfers on one Game.

The weakest spot is the malformed-packet loop. It builds a buffer for each of {10}, {1, 9} and {2, 4, 4} and calls assertThrows(DecoderException.class, ...) with no message. If the decoder stops rejecting, say, the repeated index 4, the failure says only that no DecoderException was thrown. It does not say which of the three cases slipped through. I want the message to carry Arrays.toString(slots), so the failure reads "decoded malformed slots [2, 4, 4]". That needs a java.util.Arrays import.

The second weak spot is the bare assertNull(JeiRuntime.transferButton(...)) calls. When the handler refuses, the assertion prints the error object's toString, and that probably does not include the tooltip. The tooltip is the one thing that explains the refusal, such as "Missing materials in the network". I want to keep each verdict in a local, for example tableError, stickError or retry, and pass a message built from it. A small describe helper turns an IRecipeTransferError into its type plus, for USER_FACING errors, the first tooltip line. The test already reads the tooltip that way with getTooltip().get(0).getString(). For a null error it returns "no error". I only read the tooltip when the type is USER_FACING, because that is the only type the test already proves has one. The helper guards against an empty tooltip list.

The third gap is context for the grid checks. The first test makes three transfers in a row (table, stick, then iron and flint by packet). The lists make each grid comparison readable, but when the stick step fails there is no way to tell whether the network still held the expected planks or whether the inventory took something. A state helper returns "grid …, network …, inventory …" from grid(game), game.listed() and game.player.m_150109_().f_35974_. Every step's assertions then get a message naming the step plus that snapshot.

I considered JUnit's Supplier<String> overloads so the message is built only on failure. The first test, though, reassigns game to a fresh Game for the full-network case, so game is not effectively final there and a lambda capturing it would not compile. Introducing a second variable only to allow lambdas would change the test more than the diagnostics justify. I use plain String messages instead. They are built when the assertion runs, which is after the action under test, so the snapshot shows the state the assertion is judging. The cost is a few string concatenations per assertion, which is nothing in a unit test.

In the "missing materials" test, error.getType() is dereferenced right away. If the check ever wrongly passes with only 3 planks, the test dies with a NullPointerException on that line and says nothing useful. An assertNotNull(error, ...) with a message saying the transfer was allowed with 3 planks, plus the state, turns that into a clear failure. This adds a check and loosens none. The type and tooltip assertions also get describe(error) in their messages, so a wrong type shows the tooltip and the other way round. The later retry after storing the fourth plank gets the same treatment as the other transfers.

The full-network drop case is the hardest to debug from a bare failure. Its one assertion compares game.level.droppedItems against "[1 minecraft:diamond]". If the diamonds never reached grid slot 0, which the comment claims happens after clickSlot(45, 0) and clickSlot(0, 0), the drop check fails for a reason that lies several lines earlier. I want to pin that precondition right where it happens by asserting that grid(game).get(0) is "2 minecraft:diamond". The grid strings use the "count id" form, as in "1 minecraft:flint". The drop assertion itself gets the state snapshot, which shows how full the inventory and network really were.

The foreign-container case only checks that the grid stays empty. A transfer for the wrong container id should also leave the network alone. Checking only the grid would miss a handler that pulled planks out and lost them. I want to also assert that the listing is still List.of("item.minecraft.oak_planks x9"). That follows the "item.minecraft.oak_planks xN" form the first test already expects from game.listed(). Both checks name the container id that was sent and include the state. This sharpens the test without loosening anything.

Take the stick step as an example. Today, if the centring logic broke and filled slots 0 and 3, the failure would read "expected [0 minecraft:air, 1 minecraft:oak_planks, …] but was [1 minecraft:oak_planks, 0 minecraft:air, …]". Afterwards the same failure starts with "after stick transfer, grid [...], network [item.minecraft.oak_planks x4, …], inventory [...]". That tells at once that the network count was right and only the placement was wrong. For the malformed loop, a decoder that accepted {1, 9} fails today as "Expected io.netty.handler.codec.DecoderException to be thrown, but nothing was thrown." Afterwards the same message is preceded by "decoded malformed slots [1, 9]".

Expected values, comparison order and the actions under test stay as they are. Every existing assertion keeps its expected and actual arguments and only gains a message. The new checks are the non-null error, the diamonds in slot 0 and the untouched network for the foreign transfer. Each states something a comment or the surrounding setup already claims. No production code changes and no packet format is touched; the buffers are built exactly as before. The static import list gains assertNotNull in alphabetical order, and java.util.Arrays joins the util imports.

The helpers stay private and static next to grid and recipe. They read only things the test already reads, so they cannot change behaviour. At worst a message is long, because of the 36-slot inventory.

@@ -2,6 +2,7 @@
 
 import static com.example.examplemod.Game.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -9,6 +10,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.JeiRuntime;
@@ -35,6 +37,18 @@
         return (CraftingRecipe) game.level.m_7465_().byKey(name);
     }
 
+    /** How a transfer verdict reads in a failure message: its type and, if user-facing, its tooltip. */
+    private static String describe(IRecipeTransferError error) {
+        if (error == null) return "no error";
+        if (error.getType() != IRecipeTransferError.Type.USER_FACING || error.getTooltip().isEmpty()) return String.valueOf(error.getType());
+        return error.getType() + " \"" + error.getTooltip().get(0).getString() + "\"";
+    }
+
+    /** The grid, the network listing and the player inventory, for failure messages. */
+    private static String state(Game game) {
+        return "grid " + grid(game) + ", network " + game.listed() + ", inventory " + game.player.m_150109_().f_35974_;
+    }
+
     /** The message the handler sends: these items in the first slots, the rest empty. */
     private static JeiRecipeTransferPacket transfer(int containerId, Item... items) {
         List<JeiRecipeTransferPacket.IngredientSlot> slots = new ArrayList<>();
@@ -49,23 +63,25 @@
         Game game = new Game();
         game.open(game.system(stack(Items.OAK_PLANKS, 6), stack(Items.IRON_INGOT, 1)));
         // The 2×2 table recipe fills slots 0, 1, 3 and 4 from the network, so 6 planks become 2.
-        assertNull(JeiRuntime.transferButton(recipe(game, "crafting_table"), true));
-        assertEquals(List.of(PLANK, PLANK, AIR, PLANK, PLANK, AIR, AIR, AIR, AIR), grid(game));
-        assertEquals("1 minecraft:crafting_table", game.clientMenu().f_38839_.get(9).m_7993_().toString());
+        IRecipeTransferError tableError = JeiRuntime.transferButton(recipe(game, "crafting_table"), true);
+        assertNull(tableError, "crafting_table transfer refused: " + describe(tableError) + ", " + state(game));
+        assertEquals(List.of(PLANK, PLANK, AIR, PLANK, PLANK, AIR, AIR, AIR, AIR), grid(game), "after crafting_table transfer, " + state(game));
+        assertEquals("1 minecraft:crafting_table", game.clientMenu().f_38839_.get(9).m_7993_().toString(), "result slot after crafting_table transfer, " + state(game));
 
         // The stick recipe is centred in the middle column (slots 1 and 4). The table's planks go
         // back first, so 6 − 2 = 4 remain.
-        assertNull(JeiRuntime.transferButton(recipe(game, "stick"), true));
-        assertEquals(List.of(AIR, PLANK, AIR, AIR, PLANK, AIR, AIR, AIR, AIR), grid(game));
-        assertEquals("item.minecraft.oak_planks x4", game.listed().get(0));
+        IRecipeTransferError stickError = JeiRuntime.transferButton(recipe(game, "stick"), true);
+        assertNull(stickError, "stick transfer refused: " + describe(stickError) + ", " + state(game));
+        assertEquals(List.of(AIR, PLANK, AIR, AIR, PLANK, AIR, AIR, AIR, AIR), grid(game), "after stick transfer, " + state(game));
+        assertEquals("item.minecraft.oak_planks x4", game.listed().get(0), "network after stick transfer, " + state(game));
 
         // No flint is stored, so it comes from inventory index 3 (2 to 1). The iron ingot comes
         // from the network, and the grid's planks return, making 6 again.
         game.player.m_150109_().f_35974_.set(3, stack(Items.FLINT, 2));
         ModNetwork.CHANNEL.sendToServer(transfer(game.clientMenu().f_38840_, Items.IRON_INGOT, Items.FLINT));
-        assertEquals(List.of("1 minecraft:iron_ingot", "1 minecraft:flint", AIR, AIR, AIR, AIR, AIR, AIR, AIR), grid(game));
-        assertEquals("1 minecraft:flint", game.player.m_150109_().f_35974_.get(3).toString());
-        assertEquals(List.of("item.minecraft.oak_planks x6"), game.listed());
+        assertEquals(List.of("1 minecraft:iron_ingot", "1 minecraft:flint", AIR, AIR, AIR, AIR, AIR, AIR, AIR), grid(game), "after iron and flint transfer, " + state(game));
+        assertEquals("1 minecraft:flint", game.player.m_150109_().f_35974_.get(3).toString(), "inventory index 3 after iron and flint transfer, " + state(game));
+        assertEquals(List.of("item.minecraft.oak_planks x6"), game.listed(), "network after iron and flint transfer, " + state(game));
 
         // the grid is cleared first: what neither the full network nor the inventory takes is dropped
         ItemStack[] chest = new ItemStack[27];
@@ -76,11 +92,12 @@
         // Both diamonds go to grid slot 0.
         game.clickSlot(45, 0);
         game.clickSlot(0, 0);
+        assertEquals("2 minecraft:diamond", grid(game).get(0), "diamonds not placed in grid slot 0, " + state(game));
         for (int i = 0; i < 36; i++) game.player.m_150109_().f_35974_.set(i, stack(Items.STONE, 64));
         // The network is full and the inventory takes only 1 of the 2 grid diamonds.
         game.player.m_150109_().f_35974_.set(0, stack(Items.DIAMOND, 63));
         ModNetwork.CHANNEL.sendToServer(transfer(game.clientMenu().f_38840_, Items.STICK));
-        assertEquals("[1 minecraft:diamond]", game.level.droppedItems.toString());
+        assertEquals("[1 minecraft:diamond]", game.level.droppedItems.toString(), "dropped items with a full network and inventory, " + state(game));
     }
 
     @Test
@@ -89,16 +106,18 @@
         game.open(game.system(stack(Items.OAK_PLANKS, 3)));
         IRecipeTransferError error = JeiRuntime.transferButton(recipe(game, "crafting_table"), true);
         // With 3 of the 4 planks the table needs, the check fails and the grid stays empty.
-        assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType());
-        assertEquals("Missing materials in the network", error.getTooltip().get(0).getString());
-        assertEquals(List.of(AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR), grid(game));
+        assertNotNull(error, "crafting_table check passed with 3 planks, " + state(game));
+        assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType(), "refusal reported as " + describe(error));
+        assertEquals("Missing materials in the network", error.getTooltip().get(0).getString(), "refusal reported as " + describe(error));
+        assertEquals(List.of(AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR), grid(game), "grid after refused check, " + state(game));
 
         game.player.m_150109_().f_35974_.set(1, stack(Items.OAK_PLANKS, 1));
         // One more plank, stored through menu slot 38 (inventory index 1), makes 4, and the check
         // passes.
         game.clickSlot(38, 0);
         game.clickCell(0, 0);
-        assertNull(JeiRuntime.transferButton(recipe(game, "crafting_table"), false));
+        IRecipeTransferError retry = JeiRuntime.transferButton(recipe(game, "crafting_table"), false);
+        assertNull(retry, "crafting_table check with 4 planks refused: " + describe(retry) + ", " + state(game));
     }
 
     @Test
@@ -109,13 +128,15 @@
         for (int[] slots : malformed) {
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer()).writeInt(1).m_130130_(slots[0]);
             for (int i = 1; i < slots.length; i++) Ingredient.f_43901_.m_43923_(buffer.m_130130_(slots[i]));
-            assertThrows(DecoderException.class, () -> JeiRecipeTransferPacket.decode(buffer));
+            assertThrows(DecoderException.class, () -> JeiRecipeTransferPacket.decode(buffer), "decoded malformed slots " + Arrays.toString(slots));
         }
 
         Game game = new Game();
         game.open(game.system(stack(Items.OAK_PLANKS, 9)));
         // A container id other than the open menu's is ignored.
-        ModNetwork.CHANNEL.sendToServer(transfer(game.clientMenu().f_38840_ + 1, Items.OAK_PLANKS));
-        assertEquals(List.of(AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR), grid(game));
+        int foreignId = game.clientMenu().f_38840_ + 1;
+        ModNetwork.CHANNEL.sendToServer(transfer(foreignId, Items.OAK_PLANKS));
+        assertEquals(List.of(AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR, AIR), grid(game), "transfer for container " + foreignId + " filled the grid, " + state(game));
+        assertEquals(List.of("item.minecraft.oak_planks x9"), game.listed(), "transfer for container " + foreignId + " touched the network, " + state(game));
     }
 }
